The dark boots run their tick procedure from the armor tick hook, and that hook fires for the wearing player on both the logical client and the logical server. As a result the procedure runs twice per game tick, and once against the client's copy of the player and world. Whatever the procedure changes on the client side is likely to be a ghost effect that disagrees with the server. The procedure should run only on the authoritative server side, once per tick while the boots are worn. The descriptive comments should say so.

The boots are the only piece of the set that overrides onArmorTick. The override builds a fresh HashMap on every call, puts the wearing player under the key "entity", and hands the map to MCreatorDarkBootsTickEvent.executeProcedure. Nothing in the override checks which side it runs on. The World argument is received and never looked at.

The armor tick hook is called while the player's inventory ticks. That happens in the server world and, for the local player, in the client world as well. So with the boots on, each game tick produces two calls. One comes with a server World and the server's player object. The other comes with a client World and the client's player object.

Procedures written for these mod elements probably change game state: potion effects, health, motion, items. Changes made on the client are not authoritative. They either get overwritten by the next sync from the server or linger as visual desyncs. In the worse case an effect is applied twice, once locally and once through the server's update.

Here is a concrete case: a singleplayer world with the boots equipped. Today one game tick gives two executeProcedure calls. On the first, world.field_72995_K is true and the client player is in the map. On the second it is false and the server player is in the map. After the fix, the first call returns before any map is built and only the second one reaches the procedure. On a dedicated server the connected client still calls the hook for its own player. That client call also stops reaching the procedure, and the server keeps running it exactly as before.

I want the fix in the hook itself, not in the procedure. The procedure only receives the map with the entity in it. It could in principle check the entity's world, but it is shared generated code and probably written without side awareness. The hook already has the World in hand, so the side check costs nothing there. It also keeps every future procedure bound to this hook on the safe side. Adding the world to the dependency map and letting the procedure decide would change the map's contents for a single consumer, and it would still leave the double call in place for anything that does not check.

The check reads the World's remote flag, field_72995_K, and returns early when it is true. I use an early return instead of wrapping the existing block in a condition. That keeps the map-building block and its comment exactly as they are, apart from saying that the map is now built only on server ticks. World is already imported and already the declared type of the parameter, so no new import is needed. The helmet, body and legs have no tick override, so nothing else in the set needs the same guard. The material, the texture paths and the registry names stay as they are. The static boots field is still filled by the object holder from "evilvsgood:darkboots", so looking up the boots by that name returns the same item as before.

Two comments describe behaviour that becomes false. One is the class header, which says the boots pass the wearing player to MCreatorDarkBootsTickEvent. It should now say this happens on the logical server only. The other is the comment above the map, which says the map is built on each tick and needs to say each server tick. I add a short comment at the guard explaining why the client call is skipped, so nobody later removes it as redundant.

A test should pin down that calling onArmorTick on the boots with a World whose remote flag is set does not invoke the procedure. It should also check that the same call with a server World invokes it exactly once, with the player under "entity". A further check can confirm that the boots item registered under "darkboots" is still the same object as the static boots field.

@@ -3,7 +3,8 @@
  * values than the airpods set. Each piece goes into the mod's item list as a supplier for its slot
  * and registry name. The static final fields are filled by Forge's object holder lookup after
  * registration. All pieces use terimnate_layer textures chosen by slot, and only the boots
- * override the per-tick hook, passing the wearing player to MCreatorDarkBootsTickEvent.
+ * override the per-tick hook, passing the wearing player to MCreatorDarkBootsTickEvent on the
+ * logical server only.
  */
 package net.mcreator.evilvsgood;
 
@@ -101,9 +102,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The hook fires in both the client and the server world; only the server
+				// runs the procedure so its effects are applied once and synced from there.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
-					// Builds a fresh map on each tick with the wearing player under the key
-					// entity, and the procedure receives that map.
+					// Builds a fresh map on each server tick with the wearing player under the
+					// key entity, and the procedure receives that map.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorDarkBootsTickEvent.executeProcedure($_dependencies);
